The tests of the training programme only ever seed actions that have a single set. A player that skips every set but the first, a set count stuck at one, or a save that lands on the wrong set would go unnoticed, although several sets per action is the normal shape of a workout. We want the programme, both players and the load screen exercised with actions that hold several stored sets: counted, stepped through in order, and viewed, changed and deleted individually without disturbing their neighbours. Existing checks must stay at least as strict.

The weak spot is in the seeding. The helper that adds an action to a course also writes one row to planGroups and uses the action's id for both the row's own id and its planId. That is convenient, but it means there is no way to ask for a second set: calling the helper again would create a second action, and with the same id it would create a second set row with a duplicate id.

The consequence shows in the workout test, whose comment says outright that the two actions each get one set. It then waits for the text 1组 in the programme. Every action there has one set, so this check is satisfied by a screen that really counts and equally by one that prints a fixed one. The count is the interesting part of that text, and nothing in the seeded data makes it vary.

The session player test has the same blind spot, and there it matters more. The test name promises stepping through the actions with their sets. Its comment says that iv_bottom2 moves on to the next set, but immediately qualifies that as the only set of the second action. So one press means next set and next action at the same time, and the test cannot tell which of the two the player is actually doing.

With values: today the player first shows 重复：12次   重量：40公斤 and after one press 重复：15次   重量：0公斤 under the title 深蹲. A player that takes only the first set of each action produces exactly this sequence and passes. Once the first action also holds a set of 10 times at 50, the correct sequence is 12/40, 10/50, 15/0. The faulty player jumps from 12/40 to 15/0, so the wait for 10/50 fails.

I therefore want the set row to be seeded on its own. The natural cut is inside the present helper: the part that builds the set becomes addSet, taking its own id, the planId it belongs to, the times and the weight. The action helper calls it with its own id twice, which is what it writes today. The fixed duration of 60 and interval of 30 stay where they are, since none of the new checks needs another value.

The alternative is to give the action helper a list of sets, or a variable number of times and weights. I decide against it because the existing calls, such as the one for action 86 with 12 and 40, read well as they are, and any caller elsewhere would have to be considered too. A separate helper leaves every present call valid, and the rows it produces have the same fields in the same order.

The set ids need a little care. The first set of an action shares the action's id, so an extra set must not take a number that another action's first set uses. I append a digit to the action's id: 861 for action 86, 881 for 88, 931 and 932 for 93. They are also larger than the first set's id, so the intended order is the same whether rows come back as stored or sorted by id.

In the workout test I give only the first action a second set. The programme must then show both 2组 and 1组, which a constant cannot satisfy. The old condition remains part of the new one, so nothing is loosened. In the player, the detail of the first action is compared with 2组 while the index still reads 1/2, which pins down that the index counts actions and the detail counts sets.

That also settles what btn_next means there. The existing step expects 深蹲 right after one press, and it keeps expecting that although two sets now lie in the first action. This player moves by action, whereas the session player moves by set. Having both expectations written against data with several sets makes the difference explicit instead of accidental.

For the session player I add one press between the first set and the second action. After it the info must begin with 10 times and 50 kilograms, and the title must still be 杠铃卧推. Checking the title matters: a player that advances the title and the set index separately could show the right numbers under the wrong action. The press that follows is the existing one and still has to arrive at 深蹲.

The load screen needs a case of its own, because its work is about one set among others. I seed three sets, 12/40, 10/50 and 8/60, plus a second action with one set. The tabs are visited in the order second, third, first, so every click changes the selection unless the second is open at the start, and the first is probably the one. Each visit compares both times and weight with the stored values.

Then the middle set is changed to 55 and saved. The middle one is the useful choice: a save that always writes to the first set would give 55, 50, 60, one that always writes to the last would give 40, 50, 55, and the correct result is 40, 55, 60. The times are compared as well and must remain 12, 10, 8, so a save that copies the whole form onto another row is caught too.

Deleting the same middle set must leave 40 and 60 on the server. On screen the third tab has to disappear and the former third set has to answer to the second tab, which shows that the tabs are renumbered and not merely hidden. Before the delete I select the second tab again and check that it shows 55, because the screen may well reload after saving and I do not want to rely on what it selects then. The other action's single weight of 0 must be untouched, and the programme must finally count 2组 and no longer 3组.

I leave two things alone. The duration of a set after switching tabs is not compared, because the form probably also derives it from the times and that interplay deserves a separate decision. Whether copying a course carries its sets along is a neighbouring question that still has to be checked against the intended behaviour. Neither is needed here, where the aim is that several sets of one action are told apart wherever the programme uses them.

@@ -220,12 +220,15 @@
     @Test
     public void aWorkoutPlaysItsActionsOneAfterAnother() throws Exception {
         addCourse("86", "上肢训练", day(0), "07:00", "2", "1");
-        // Two actions, action ids 1 and 3 with sorts 1 and 2, each get one set.
+        // Two actions, action ids 1 and 3 with sorts 1 and 2: the first gets two sets and the
+        // second one set, so a count that does not follow the stored sets shows.
         addAction(86, "86", 1, 1, "12", "40");
+        addSet(861, 86, "10", "50");
         addAction(87, "86", 3, 2, "15", "0");
         MainActivity main = planTab("13800000001");
         FitnessPlanDetailFragment plan = openPlan(main, "上肢训练");
-        await("actions listed", () -> hasText(plan.getView(), "杠铃卧推") && hasText(plan.getView(), "1组"));
+        await("actions listed", () -> hasText(plan.getView(), "杠铃卧推") && hasText(plan.getView(), "2组")
+                && hasText(plan.getView(), "1组"));
 
         // layout_play starts the player on the first of the two actions, numbered 1 of 2.
         plan.getView().findViewById(R.id.layout_play).performClick();
@@ -233,6 +236,9 @@
         assertEquals("上肢训练", play.toolbarTitle.getText().toString());
         assertEquals("杠铃卧推", text(play, R.id.tv_name));
         assertEquals("1/2", text(play, R.id.tv_index));
+        // The index counts actions and the detail counts sets; next leaves the action as a whole,
+        // whatever the number of its sets.
+        assertEquals("2组", text(play, R.id.tv_detail));
         play.findViewById(R.id.btn_next).performClick();
         assertEquals("深蹲", text(play, R.id.tv_name));
         assertEquals("1组", text(play, R.id.tv_detail));
@@ -245,7 +251,9 @@
     @Test
     public void theSessionPlayerStepsThroughTheActionsWithTheirSets() throws Exception {
         addCourse("87", "下肢训练", day(0), "07:00", "2", "1");
+        // The first action has two sets, so the next set and the next action are different steps.
         addAction(88, "87", 1, 1, "12", "40");
+        addSet(881, 88, "10", "50");
         addAction(89, "87", 3, 2, "15", "0");
         LoginActivityTest.signInOnScreen("13800000001", "123456");
         LoginActivityTest.awaitStarted(MainActivity.class);
@@ -268,8 +276,12 @@
         PlayingPlanActivity a = Robolectric.buildActivity(PlayingPlanActivity.class, start).setup().get();
         assertEquals("杠铃卧推", a.toolbarTitle.getText().toString());
         await("first set", () -> text(a, R.id.tv_info).startsWith("重复：12次   重量：40公斤"));
-        // iv_bottom2 moves on to the next set, here the only set of the second action; on the last
-        // set it shows a toast instead.
+        // iv_bottom2 moves on to the next set, here the second one of the same action, so the title
+        // stays; on the last set of the last action it shows a toast instead.
+        a.findViewById(R.id.iv_bottom2).performClick();
+        await("first action's second set", () -> text(a, R.id.tv_info).startsWith("重复：10次   重量：50公斤"));
+        assertEquals("杠铃卧推", a.toolbarTitle.getText().toString());
+        // With both sets of the first action behind, the next press reaches the second action.
         a.findViewById(R.id.iv_bottom2).performClick();
         await("second action's set", () -> text(a, R.id.tv_info).startsWith("重复：15次   重量：0公斤"));
         assertEquals("深蹲", a.toolbarTitle.getText().toString());
@@ -347,6 +359,58 @@
     }
 
     @Test
+    public void theLoadScreenKeepsTheSeveralSetsOfAnActionApart() throws Exception {
+        addCourse("187", "肩部训练", day(0), "07:00", "2", "1");
+        // Three sets for the first action, which differ in times and weight, and one for the next.
+        addAction(93, "187", 1, 1, "12", "40");
+        addSet(931, 93, "10", "50");
+        addSet(932, 93, "8", "60");
+        addAction(94, "187", 3, 2, "15", "0");
+        MainActivity main = planTab("13800000001");
+        FitnessPlanDetailFragment plan = openPlan(main, "肩部训练");
+        await("sets counted", () -> hasText(plan.getView(), "3组") && hasText(plan.getView(), "1组"));
+        click(find(plan.getView().findViewById(R.id.listView1), "杠铃卧推"));
+        SportFHActivity sets = opened(main, SportFHActivity.class);
+        View tabs = sets.findViewById(R.id.tabs);
+        await("its sets", () -> hasText(tabs, "第3组"));
+
+        // Each tab shows its own set. The first tab comes last, so that every click changes the
+        // selection.
+        String[][] stored = {{"第2组", "10", "50"}, {"第3组", "8", "60"}, {"第1组", "12", "40"}};
+        for (String[] set : stored) {
+            find(tabs, set[0]).performClick();
+            assertEquals(set[1], text(sets, R.id.et_times));
+            assertEquals(set[2], text(sets, R.id.et_weight));
+        }
+
+        // the middle set changed: its neighbours keep their values
+        find(tabs, "第2组").performClick();
+        ((TextView) sets.findViewById(R.id.et_weight)).setText("55");
+        clickMenu(sets);
+        awaitToast("保存成功");
+        assertEquals(List.of("40", "55", "60"), groups("93", "planWeight"));
+        assertEquals(List.of("12", "10", "8"), groups("93", "planTimes"));
+
+        // the middle set deleted: the third one moves up to its tab
+        find(tabs, "第2组").performClick();
+        assertEquals("55", text(sets, R.id.et_weight));
+        sets.findViewById(R.id.ll_bottom3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("删除成功");
+        assertEquals(List.of("40", "60"), groups("93", "planWeight"));
+        await("two sets left", () -> hasText(tabs, "第2组") && !hasText(tabs, "第3组"));
+        find(tabs, "第2组").performClick();
+        assertEquals("60", text(sets, R.id.et_weight));
+        // the set of the other action was never touched
+        assertEquals(List.of("0"), groups("94", "planWeight"));
+
+        // back on the programme, the remaining sets are counted
+        sets.onBackPressed();
+        returnResult(main, sets);
+        await("sets counted again", () -> hasText(plan.getView(), "2组") && !hasText(plan.getView(), "3组"));
+    }
+
+    @Test
     public void theEditingScreensRefuseIncompleteInput() throws Exception {
         addCourse("89", "耐力训练", day(0), "07:00", "2", "1");
         addAction(92, "89", 1, 1, "12", "40");
@@ -443,11 +507,18 @@
         action.addProperty("actionId", actionId);
         action.addProperty("sort", sort);
         server.table("coursePlans").add(action);
+        // The set uses the action's id both as its own id and as planId, so
+        // groups(String.valueOf(id), ...) finds it.
+        addSet(id, id, times, weight);
+    }
+
+    /** A set of the action planId, stored after the sets it already has. */
+    static void addSet(int id, int planId, String times, String weight) {
         JsonObject set = new JsonObject();
-        // The set uses the action's id both as its own id and as planId, so
-        // groups(String.valueOf(id), ...) finds it; its duration is always 60 and its interval 30.
+        // The first set of an action has the action's id, so a further set needs an id that no
+        // action uses. The duration is always 60 and the interval 30.
         set.addProperty("id", id);
-        set.addProperty("planId", id);
+        set.addProperty("planId", planId);
         set.addProperty("planTimes", times);
         set.addProperty("planWeight", weight);
         set.addProperty("planDistance", "");
